Once a video-call token has been requested, the caller cannot withdraw the request. A screen that closes before the reply arrives still gets a success or error callback afterwards. Let a caller drop the requests it has made through its own fetcher, so that none of their results reach its listener. Requests from other fetchers must be unaffected, and the same fetcher must stay usable afterwards.

At present requestSession ends by putting the request on the queue, and that is the last say the caller has. The class comment states the consequence plainly: Volley later calls one of the two listeners, and each of those ends in one listener callback. Both VideoChatActivity and VideoChatVideoCallActivity pass themselves as the listener and keep the fetcher in a field, so a reply that comes in after the user has left is delivered to a screen that is probably already finished. The missing piece is a way to say that the answer is no longer wanted.

Volley already supports this through request tags and cancelAll, so I build on that. The queue is shared by all instances, which makes the choice of tag the important part. A constant tag, or a filter that accepts everything, would let one screen drop a token request that belongs to another. Tagging each request with the fetcher that made it gives exactly the scope I want, because cancelAll compares tags by identity. The alternative of clearing the listener reference would need checks in every callback, would leave the request running for nothing, and would make the fetcher useless for a later call.

Take a screen that requests session "s1" and closes before the reply. Under the present lines the reply still ends in a listener callback for "s1". With the new method called as the screen closes, the request is marked as cancelled and the listener hears nothing. Now take two fetchers, A with "s1" pending and B with "s2" pending. Cancelling on A drops only "s1", and B still gets its one callback. If A then requests "s3", that request is new, carries no cancelled state, and is answered as usual.

Timing needs some care. Volley delivers results on the main thread by default and checks for cancellation just before delivery, so a cancel made on the main thread is certain to prevent any callback that has not yet started. From another thread it could race with a delivery in progress, so I state the main-thread expectation in the method's comment. Cancelling with nothing pending simply matches no request. A cancelled request may also have reached the server already; cancelling only discards the answer. It does not report through onError either, since the caller asked for silence and a cancellation is not a failure.

Existing callers keep their behaviour, because nothing is cancelled unless they ask for it; having the two activities call this when they are destroyed is a separate step. The class comment and the one above the queueing line both promise a result without exception, so they need the new qualification. A test should pin down three things: no callback after a cancel, an untouched request from a second fetcher, and a normal callback for a request made after the cancel.

@@ -4,7 +4,8 @@
  * request queue shared by all instances. requestSession reads the user id, secret and device id
  * from OnboardingApi, builds the URL and headers, and queues the request. Volley later calls
  * either the success listener or the error listener, and each of those ends in one listener
- * callback.
+ * callback, unless cancelRequests has dropped the request first. Requests are tagged with the
+ * instance that made them, so cancelling on one instance leaves the others alone.
  */
 package app.videocall;
 
@@ -103,9 +104,26 @@
             }
         };
 
-        // Only queues the request; results come back later through the listeners above, and a null
-        // listener would fail inside those callbacks.
+        // The queue is shared, so the tag is what lets cancelRequests find this instance's
+        // requests among those of other instances.
+        request.setTag(this);
+
+        // Only queues the request; unless it is cancelled, results come back later through the
+        // listeners above, and a null listener would fail inside those callbacks.
         requestQueue.add(request);
+    }
+
+    /**
+     * Drops every request made through this instance that has not been answered yet. The listener
+     * gets neither onSessionCreated nor onError for them. Requests made through other instances
+     * are not affected, and requestSession can be called again afterwards.
+     *
+     * Call this on the main thread, for example when the screen that is waiting for the session
+     * goes away. Volley delivers results on that thread, so no callback can then start after this
+     * method returns. The server may still have received a request that is cancelled here.
+     */
+    public void cancelRequests() {
+        requestQueue.cancelAll(this);
     }
 
     /**
